`/torsanex give <player> <type>` hands out exactly one piece, or one full set, per call. A number typed after the type is silently ignored, so equipping a team or stocking a kit means repeating the command.

Let `give` take an optional amount from 1 to 36. Without it, everything works as today. Anything else in that position should be refused with a clear reply and give nothing, and the text should be configurable as `Messages.give.invalid-amount` but also work on configs lacking that key. The confirmation text should support `%amount%`, and tab completion should offer some amounts.

The give branch takes the player from `args[1]` and the type from `args[2]`, and then goes straight to the confirmation and the switch. Nothing between those points looks at a fourth argument. Every case hands over one freshly built piece, and the `full` case hands over four. The command therefore has no notion of quantity, and it doesn't tell the sender that a trailing number had no effect.

A concrete call shows it. With `give Steve full 3`, the present lines confirm the gift and then add one helmet, one chestplate, one pair of leggings and one pair of boots. The 3 vanishes. An admin who reads the confirmation can reasonably believe three sets were delivered. With the new lines, the same call parses 3, runs three rounds of the four pieces and hands over twelve items.

The amount fits best as an optional last argument. The first three positions keep their meaning, so anyone who types or scripts `give Steve helmet` still gets one helmet, because the amount defaults to 1 when there are only three arguments. The two prompts for a missing player and a missing type stay as they are. I only extend the comment above them, to say that a missing amount is not asked for.

One way to do this would be to call `setAmount` on the built stack. I don't want that here. Armor normally has a maximum stack size of one, so a stack of five helmets would be an oddity, and how it gets split or merged would rest on inventory details. The existing code already builds one item through `ItemUtil` for every piece it gives. Repeating that step keeps each item an ordinary single piece, and it avoids assuming that `getArmor` returns something safe to reuse.

The other obvious way is to wrap the whole switch in a loop. That would work, but it would compare the type string again on every round and push the block one level deeper. I prefer to let the helper do the repeating. It takes the target, the amount and the pieces that make up one round. The single-piece cases pass one `ArmorType` and `full` passes all four, so the switch is left saying only which pieces belong to which type.

The order of the loops matters for `full`. If the helper finished all helmets before starting on chestplates, a large request would fill the inventory unevenly and leave only the later kinds on the ground. So the outer loop counts rounds and the inner loop goes through the pieces. Take `give Steve full 10` with 36 empty storage slots, assuming armor does not stack: nine complete sets go in, and the four pieces of the tenth drop at the player's feet. With the loops swapped, it would be ten helmets, ten chestplates, ten leggings and only six pairs of boots, with four pairs of boots dropped.

Overflow itself needs no new treatment. The helper already walks the stacks that `addItem` returns and drops each one at the target's location. Calling `addItem` for each piece in turn keeps that property, so nothing is lost when the inventory is full, whatever the amount. For an amount of 1 the sequence of calls is the same as now: helmet, chestplate, leggings, boots.

Because leftovers become dropped items, an unlimited number would be a bad idea. A slip such as 10000 would build that many items in one go and scatter most of them in the world as entities. I set the upper limit to 36, the number of storage slots in a player inventory, which is enough to fill an empty one with a single kind of piece. The largest `full` request is then 144 pieces, which is still a bounded amount of work.

Parsing goes into a small helper around `Integer.parseInt`. It returns 0 both when the text is not a number and when the number falls outside 1 to 36. Zero is never a valid amount, so the caller has one condition to check and one reply to send. `abc`, `0`, `-2`, `37` and a value too large for an int all end up there. Clamping 37 down to 36 would be friendlier at first sight, but it would again hand over something other than what was typed, and that is the weakness I am trying to remove.

The check has to come before the confirmation, since the confirmation is sent before any item is created. It sits after the type check, so a call with both a wrong type and a wrong amount still gets the unknown-type reply first. There is one visible difference for existing users: `give Steve helmet foo` yields a helmet today and is refused afterwards. I accept that, because the fourth position now has a meaning and guessing around a typo would hide it. Arguments after the fourth remain ignored.

The refusal text needs care because replies here are read from the `Messages` section. A server that already has its own `config.yml` will probably not have the new key, and a plain `getString` could then return null, on which the following `replace` call would fail. I use the `getString` form that takes a default, with a short English sentence that states the allowed range. An owner who wants other wording can set `Messages.give.invalid-amount`, with `%max%` standing for the limit. The header comment claims that every text comes from the config, so it has to mention the built-in fallback too.

In the confirmation I fill in `%amount%` next to `%player%`. A configured text that does not contain the placeholder reads exactly as before, so no one has to touch their config. For `full` the number counts sets, not pieces, which matches what the sender typed. The help lines are configured text as well, so mentioning the amount there is up to the server's config. Whether the plugin's declared usage string needs the same addition still has to be checked.

Tab completion currently returns null once the third argument is done, and Bukkit answers that with online player names. That would be misleading in a position that expects a number, so after `give` the fourth argument gets a short list of amounts. It is returned unfiltered, in the same way as the subcommands and types. `Main` registers one instance of this class as executor and another as completer, both through the no-argument constructor. That constructor stays, and the new state is only constant data, so the two instances have nothing to share.

A test should pin down that three arguments still give one item and that `full 3` gives twelve in set order. It should also show that 1 and 36 are accepted, while 0, 37 and `abc` give nothing and send no confirmation. One case should use a config without the new key and expect the fallback text with 36 in it. Another should start from a full inventory and count the dropped stacks, because that is where repeating the hand-over could lose items if the leftovers were handled only once.

@@ -1,8 +1,9 @@
 /*
  * Handles the torsanex command and its tab completion. With no arguments it prints the configured
- * help lines, and reload re-reads config.yml from the data folder. give <player> <type> builds
- * armor pieces through ItemUtil and puts them in the target's inventory. Every reply text comes
- * from the Messages section of the config and passes through Utils.colorize.
+ * help lines, and reload re-reads config.yml from the data folder. give <player> <type> [amount]
+ * builds armor pieces through ItemUtil and puts them in the target's inventory. Reply texts come
+ * from the Messages section of the config and pass through Utils.colorize. The reply to a bad
+ * amount has a built-in text as well, for configs that do not have its key yet.
  */
 package org.torsanex.command;
 
@@ -28,6 +29,12 @@
 
     private List<String> subcommands = Arrays.asList("reload", "give");
     private List<String> types = Arrays.asList("helmet", "chestplate", "leggings", "boots", "full");
+    // Only suggestions for tab completion, any whole number from 1 to MAX_AMOUNT is accepted.
+    private List<String> amounts = Arrays.asList("1", "2", "5", "10");
+
+    // The number of storage slots in a player inventory. The limit keeps a mistyped amount from
+    // covering the ground with dropped items.
+    private static final int MAX_AMOUNT = 36;
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -65,7 +72,7 @@
         if(args[0].equalsIgnoreCase("give")) {
 
             // Missing arguments are asked for one at a time: one argument means no player was
-            // given, and two means no type was given.
+            // given, and two means no type was given. The amount is optional and not asked for.
             if(args.length == 1) {
                 sender.sendMessage(Utils.colorize(Main.getInstance().getConfig().getString("Messages.give.enter-player")));
 
@@ -91,29 +98,41 @@
                 return true;
             }
 
-            // The confirmation is sent before the items are created and handed over.
-            sender.sendMessage(Utils.colorize(Main.getInstance().getConfig().getString("Messages.give.gived").replaceAll("%player%", target.getName())));
+            // Without a fourth argument a single piece, or a single full set, is given.
+            int amount = 1;
+
+            if(args.length > 3) {
+                amount = parseAmount(args[3]);
+
+                if(amount == 0) {
+                    // Configs written before this message existed lack the key, so a default text
+                    // is passed along.
+                    sender.sendMessage(Utils.colorize(Main.getInstance().getConfig().getString("Messages.give.invalid-amount", "The amount must be a whole number from 1 to %max%.").replace("%max%", String.valueOf(MAX_AMOUNT))));
+
+                    return true;
+                }
+            }
+
+            // The confirmation is sent before the items are created and handed over. For full,
+            // %amount% is the number of sets.
+            sender.sendMessage(Utils.colorize(Main.getInstance().getConfig().getString("Messages.give.gived").replaceAll("%player%", target.getName()).replace("%amount%", String.valueOf(amount))));
 
             switch (type.toLowerCase()) {
                 case "helmet":
-                    give(target, new ItemUtil(ArmorType.HELMET).getArmor());
+                    give(target, amount, ArmorType.HELMET);
                     break;
                 case "chestplate":
-                    give(target, new ItemUtil(ArmorType.CHESTPLATE).getArmor());
+                    give(target, amount, ArmorType.CHESTPLATE);
                     break;
                 case "leggings":
-                    give(target, new ItemUtil(ArmorType.LEGGINGS).getArmor());
+                    give(target, amount, ArmorType.LEGGINGS);
                     break;
                 case "boots":
-                    give(target, new ItemUtil(ArmorType.BOOTS).getArmor());
+                    give(target, amount, ArmorType.BOOTS);
                     break;
-                // Each of the four pieces is built and given separately, so each one can overflow
-                // on its own.
+                // The four pieces make up one set, and the amount counts whole sets.
                 case "full":
-                    give(target, new ItemUtil(ArmorType.HELMET).getArmor());
-                    give(target, new ItemUtil(ArmorType.CHESTPLATE).getArmor());
-                    give(target, new ItemUtil(ArmorType.LEGGINGS).getArmor());
-                    give(target, new ItemUtil(ArmorType.BOOTS).getArmor());
+                    give(target, amount, ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
                     break;
             }
             return true;
@@ -122,23 +141,48 @@
     }
 
     /**
-     * addItem returns the stacks that did not fit, and each of them is dropped at the target's
-     * location, so a full inventory loses nothing.
+     * Reads the amount argument. Returns 0 if the text is not a whole number or lies outside
+     * 1 to MAX_AMOUNT, so the caller has a single value to check for.
      */
-    private static void give(Player target, ItemStack item) {
-        for (ItemStack left : target.getInventory().addItem(item).values()) {
-            target.getWorld().dropItemNaturally(target.getLocation(), left);
+    private static int parseAmount(String text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return amount >= 1 && amount <= MAX_AMOUNT ? amount : 0;
+    }
+
+    /**
+     * Gives all the pieces once per round, for as many rounds as the amount says, so several full
+     * sets fill the inventory set by set. Each piece is built and added separately. addItem
+     * returns the stacks that did not fit, and each of them is dropped at the target's location,
+     * so a full inventory loses nothing.
+     */
+    private static void give(Player target, int amount, ArmorType... pieces) {
+        for (int round = 0; round < amount; round++) {
+            for (ArmorType piece : pieces) {
+                ItemStack item = new ItemUtil(piece).getArmor();
+
+                for (ItemStack left : target.getInventory().addItem(item).values()) {
+                    target.getWorld().dropItemNaturally(target.getLocation(), left);
+                }
+            }
         }
     }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // The first argument lists the subcommands, and the third lists the types after give.
-        // Returning null in other cases lets Bukkit suggest online player names, which covers the
-        // player argument.
+        // The first argument lists the subcommands. After give, the third lists the types and the
+        // fourth some common amounts. Returning null in other cases lets Bukkit suggest online
+        // player names, which covers the player argument.
         if (args.length == 1) {
             return subcommands;
         } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
             return types;
+        } else if (args.length == 4 && args[0].equalsIgnoreCase("give")) {
+            return amounts;
         }
         return null;
     }
